The drive browser is tested by one long walk, and that walk leaves gaps. It opens a folder that holds a picture but never picks it, so the image callback could break unnoticed. It never changes its mind between two files, never closes with an unconfirmed selection, and never goes back into a folder after leaving it. Cover these cases as separate tests that each start from a freshly loaded top folder, so a failure points at one behaviour. Everything the present walk checks must stay checked, and the class description should match what is tested.

The class holds a single test, foldersOpenAndTheBreadcrumbBarLeadsBack, which builds the activity, wires the listener, loads the drive and then walks through everything in one go. It opens 课件, checks the breadcrumb bar, picks song.mp3, shows the view again, returns to the root, picks intro.pdf and closes. The only verdict on the callbacks comes at the very end, as one string comparison over the whole chosen list.

That final comparison expects "[media 4 song.mp3, doc 2 intro.pdf, doc null null]". It has one media entry and two document entries, and no image entry at all. The class comment speaks of all three callbacks, which reads as if each kind were covered, but what it really counts is three calls. The folder listing the test waits for is "lesson1.ppt > song.mp3 > photo.png", so a picture is already being served and sits in row 2, and nothing ever taps it. That is the largest gap, and it costs little to close.

The other gaps are about selection. In the walk each tap on a file is followed immediately by the OK button, so nothing says what happens when a user taps one file and then another. Closing is only exercised right after intro.pdf has been confirmed, so nothing says whether a file that was tapped but not confirmed leaks into the close callback. The breadcrumb bar is checked going down once and up once, but never down again, which is where a crumb left over from the first visit would show.

I could append all of this to the existing walk. I don't want to, because the walk is already hard to diagnose: a wrong callback in the middle only surfaces at the last line, and any earlier failure hides everything after it. Each new case also needs a clean chosen list if its expected value is to be short and exact. Separate tests give both, at the price of sharing the setup.

So the first half of the present test, up to the point where the top folder shows "课件 > intro.pdf", becomes a method run before each test. JUnit applies rules around such methods, so the rule's server is in place by the time loadData runs, just as it is when the call sits inside the test body. JUnit also creates a new instance of the class per test, which means chosen and drive start fresh without any clearing code.

Three small helpers follow from the split. One opens the lesson folder: tap row 0, wait for its three files, then idle the main looper so the breadcrumb list has laid out its entry. One goes back to the root by tapping the first crumb and waiting in the same way. The third taps a file row and presses OK, a pair the walk currently spells out twice. Each is used by the walk itself as well as by at least one new case, so none exists for its own sake.

I keep the walk as a test rather than dissolving it into pieces. It checks something the short tests cannot: that one view instance goes on working after it has hidden itself and been shown again, and that three callbacks arrive in order. Its checks remain as they are, including the View.GONE check after song.mp3 and both breadcrumb comparisons, and its final string is the same.

For the image case, the input is a tap on row 2 inside 课件 followed by OK. Under the present lines that never happens, so a view that reported the picture as a document, or reported nothing, would still pass. With the new test the list must contain exactly one entry, of kind image and with the name photo.png. The id is less certain: the walk pins 4 for song.mp3 and 2 for intro.pdf, but it says nothing about the picture's id. It is probably the next number up, and I would rather not assert a guess. I therefore match the entry against a pattern that demands a numeric id, which still rejects null and still rejects a second callback. The assertion carries the list as its message, so a failure shows what was actually reported.

For the change of mind, the input is a tap on photo.png, then a tap on song.mp3, then OK. The expected list is "[media 4 song.mp3]", with the id taken from what the walk already establishes. Between the two taps I idle the looper, since selecting a row probably rebinds the list, and the second tap needs a row that is laid out. That the last tap wins is my inference from OK reporting a single file each time; if the view turned out to behave otherwise, this test is the right place to find out.

For closing, the input is a tap on intro.pdf in the top folder and then the close button, without OK. In the walk the same row yields "doc 2 intro.pdf" because it is confirmed, and the close that follows yields "doc null null". In the new test only the second should appear, so the list is "[doc null null]". If the pending selection leaked out, the entry would show 2 and intro.pdf instead of the nulls, and the comparison would fail at once.

For reopening, the test goes into 课件, back to the root and into 课件 again, then expects the bar to read "我的云盘 > 课件". A bar that appended without trimming would read the folder name twice. The walk's own check after returning already proves that the deeper crumb disappears; this one proves that the path can grow again from that state.

One thing still has to be checked when this runs: with several tests in one class, the Robolectric sandbox is probably shared between them, so any static state such as a cached network client lives on from one test to the next. The rule presumably resets what it serves for every test, but so far only one test has relied on it here. If that turned out wrong, the first wait in the setup would fail and carry the expected names as its label, which points straight at the cause.

I leave out two tempting cases. Pressing OK with nothing selected has no outcome that these lines imply, and asserting one would be inventing a contract. I also do not fold the View.GONE check into the shared pick helper, because the present test makes that claim for the media pick only. Last, the class comment needs new wording: it should say that the listener records every callback and that each test begins at a freshly loaded top folder, instead of describing a single final assertion.

@@ -2,8 +2,9 @@
  * Tests DocManagerView browsing a cloud drive served by the rule's server: opening a folder, using
  * the breadcrumb bar, picking files, and closing. names reads a list's rows joined by " > ", tap
  * clicks a row, and awaitFiles waits until the file list shows the given names, since loading
- * happens asynchronously. The listener records each pick, so the final assertion checks the kind,
- * id and name of all three callbacks in order.
+ * happens asynchronously. The listener records the kind, id and name of every callback. Each test
+ * starts from a freshly loaded top folder, so a test that picks or closes can assert on exactly the
+ * callbacks it caused, in order.
  */
 package com.tortavo.classcommonlib.ui.docmanager;
 
@@ -14,6 +15,7 @@
 
 import com.tortavo.classcommonlib.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,29 @@
         Await.until(names, () -> names.equals(names(R.id.doc_recyclerview)));
     }
 
-    @Test
-    public void foldersOpenAndTheBreadcrumbBarLeadsBack() {
+    /** Taps a file row and confirms it with OK. */
+    private void pick(int position) {
+        tap(R.id.doc_recyclerview, position);
+        drive.findViewById(R.id.doc_ok_btn).performClick();
+    }
+
+    /** Opens the folder in row 0 of the top folder. */
+    private void openLessonFolder() {
+        tap(R.id.doc_recyclerview, 0);
+        awaitFiles("lesson1.ppt > song.mp3 > photo.png");
+        // Idling lets the breadcrumb list lay out its new entry before it is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Goes back to the top folder through the root crumb. */
+    private void returnToRoot() {
+        tap(R.id.navigation_rv, 0);
+        awaitFiles("课件 > intro.pdf");
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Before
+    public void openDrive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         drive = new DocManagerView(activity);
         activity.setContentView(drive);
@@ -88,32 +112,62 @@
         });
         drive.loadData();
         awaitFiles("课件 > intro.pdf");
+    }
 
-        tap(R.id.doc_recyclerview, 0);
-        awaitFiles("lesson1.ppt > song.mp3 > photo.png");
-        // Idling lets the breadcrumb list lay out its new entry before it is read.
-        shadowOf(getMainLooper()).idle();
+    @Test
+    public void foldersOpenAndTheBreadcrumbBarLeadsBack() {
+        openLessonFolder();
         assertEquals("我的云盘 > 课件", names(R.id.navigation_rv));
 
         // Row 1 is song.mp3, which OK reports through onMediaSelect with id 4 before the view
         // hides; the test then shows the view again to continue.
-        tap(R.id.doc_recyclerview, 1);
-        drive.findViewById(R.id.doc_ok_btn).performClick();
+        pick(1);
         assertEquals(View.GONE, drive.getVisibility());
         drive.setVisibility(View.VISIBLE);
 
         // Tapping the root crumb goes back to the top folder and removes the deeper crumb.
-        tap(R.id.navigation_rv, 0);
-        awaitFiles("课件 > intro.pdf");
-        shadowOf(getMainLooper()).idle();
+        returnToRoot();
         assertEquals("我的云盘", names(R.id.navigation_rv));
         // intro.pdf in row 1 is reported as a document with id 2.
-        tap(R.id.doc_recyclerview, 1);
-        drive.findViewById(R.id.doc_ok_btn).performClick();
+        pick(1);
         // Closing is expected to call onOkBtnClick with null id and name, which logs "doc null
         // null".
         drive.findViewById(R.id.doc_close_btn).performClick();
 
         assertEquals("[media 4 song.mp3, doc 2 intro.pdf, doc null null]", chosen.toString());
     }
+
+    @Test
+    public void aPictureIsReportedAsAnImage() {
+        openLessonFolder();
+        // Row 2 is photo.png; the pattern allows one callback only and asks for a numeric id.
+        pick(2);
+        assertTrue(chosen.toString(), chosen.toString().matches("\\[image \\d+ photo\\.png\\]"));
+    }
+
+    @Test
+    public void onlyTheLastTappedFileIsReported() {
+        openLessonFolder();
+        tap(R.id.doc_recyclerview, 2);
+        // Idling lets the file list settle before another row is tapped.
+        shadowOf(getMainLooper()).idle();
+        pick(1);
+        assertEquals("[media 4 song.mp3]", chosen.toString());
+    }
+
+    @Test
+    public void closingDoesNotReportAnUnconfirmedFile() {
+        // intro.pdf is tapped but never confirmed with OK.
+        tap(R.id.doc_recyclerview, 1);
+        drive.findViewById(R.id.doc_close_btn).performClick();
+        assertEquals("[doc null null]", chosen.toString());
+    }
+
+    @Test
+    public void aReopenedFolderAppearsOnceInTheBreadcrumbBar() {
+        openLessonFolder();
+        returnToRoot();
+        openLessonFolder();
+        assertEquals("我的云盘 > 课件", names(R.id.navigation_rv));
+    }
 }
